A prediction task is created on one thread and run later on another, yet it does not truly own the stroke it was given. It holds the caller's coordinate and timestamp arrays themselves, so anything written to them while the task waits or runs changes the word being predicted, or mixes points from two strokes. Make the task fix its stroke at the moment it is created, limited to the points that count covers, so callers may reuse their buffers straight away. Callers must compile as they do now, and all other inputs should reach prediction unchanged.

The class exists so that a prediction can be set up in one place and executed in another, and its header says it captures everything the run needs. For the stroke that is only half true. The constructor assigns xCoords, yCoords and timestamps straight from its parameters, so the task keeps three references to arrays that somebody else also holds. The references are final, but the numbers behind them are not.

The run method looks as if it deals with this, because it copies every field to a local and explains that the task object is not read again during the run. That protects nothing. The fields are all final, so reading them once or several times gives the same value, and a local float[] still points at the same shared array. The copying also happens when the run starts, after any wait in a queue, which is the very period in which a caller could have moved on to the next stroke.

The controller builds the task and passes it directly to the engine's executor, so construction and execution are separate moments. Handing a task to an executor makes earlier writes visible to the worker, but it says nothing about writes made afterwards. Whether the controller refills its arrays today still has to be checked. If it allocates new ones per stroke, nothing goes wrong at present, but that safety rests on a habit of the caller which this class neither states nor enforces.

A small example shows the effect. Say the x buffer is {10, 20, 30, 0} with count 3, and before the worker picks the task up the caller writes 200 into index 0 for a new stroke. With the present lines PredictionTask receives the same array, now {200, 20, 30, 0}, and count 3, so the first point belongs to another gesture. If y and the timestamps have not been overwritten yet, that point even combines two strokes. With the new lines the task holds {10, 20, 30} from the moment of construction and passes exactly that on, whatever happens to the buffer later.

The copy belongs in the constructor and not at the top of run, since only the constructor executes while the caller is still handing over a finished stroke. I could instead ask each caller to copy, but then the guarantee sits outside the class whose job is to capture the input, and it has to be repeated wherever a task is made. Copying here needs no new parameter, so the signature stays as it is and the existing call compiles untouched. Once the constructor does the real work, the fourteen locals in run and their comment have no purpose and would only mislead, so run can use the fields. The one name that differs is layoutParams, which is held in the field executorHolder; I keep that field name because other code may read it.

The length of the copy needs some care. Arrays.copyOf pads with zeros when asked for more than the source has, which would turn a wrong count into invented points at the origin. I therefore copy the smaller of count and the buffer's length. With a buffer {10, 20} and count 3 the copy is {10, 20} and count is still 3, so the code behind PredictionTask sees the same mismatch it sees today. A count of 0 gives three empty arrays. A negative count would now fail in the constructor with a NegativeArraySizeException, but no valid stroke has one, so I do not add handling for it.

There is one visible difference to accept: the public array fields no longer refer to the caller's arrays, and spare capacity past count is gone. Since count is passed alongside the arrays, the consumer probably reads only that many entries, but it is worth checking that nothing downstream relies on the full array length. The cost is two floats and a long per point, 16 bytes, so a stroke of 200 points copies 3200 bytes on the calling thread, which is small next to running a prediction.

I leave the engine, keyboard, layout parameters and the two sinks as references. The engine and sinks have to be the live objects, and copying a keyboard or its layout parameters would depend on types that this class does not own. The header should say this openly, so that nobody reads the new guarantee as covering more than the stroke. The count comment also needs to say that the arrays end with the stroke.

A test should create a task from buffers longer than count, overwrite all three buffers, and then check that the task's arrays still hold the original points and have length count. A second case should pass a buffer shorter than count and check that the copy is not padded. Both can look at the public fields without running a model. For run itself the check is that the same arguments reach PredictionTask in the same order, above all executorHolder in the third position, where the local used to stand.

@@ -1,7 +1,9 @@
 /*
  * Captures everything one prediction run needs so that the run can execute on another thread. That
  * includes the engine, keyboard, layout parameters, a position, primary and secondary languages, a
- * stroke of count points with x, y and timestamps, a start time and two result sinks. run builds a
+ * stroke of count points with x, y and timestamps, a start time and two result sinks. The stroke is
+ * copied when the task is created, so the caller may go on writing to its own arrays while the task
+ * waits or runs. The engine, keyboard, layout parameters and sinks are held by reference. run builds a
  * PredictionTask from the input, a PredictionForwarder from the start time and tracker, and a
  * CtcFailureFallback from the start time and callback, then passes all three to
  * LanguageSelection.execute. Afterwards it closes the engine's sessions if the engine has been
@@ -15,6 +17,8 @@
 
 import f2.KeyLayout;
 
+import java.util.Arrays;
+
 public final class CtcParallelTask implements Runnable {
     public final Engine engine;
     public final KeyboardData keyboard;
@@ -24,12 +28,15 @@
     public final String language;
     public final String secondaryLanguage;
     /**
-     * Number of entries in xCoords, yCoords and timestamps that form the stroke. It is passed on
-     * unchanged.
+     * Number of points in the stroke. It is passed on unchanged, and xCoords, yCoords and timestamps
+     * hold no entries beyond it.
      */
     public final int count;
+    /** The task's own copy of the x coordinates, taken on construction. */
     public final float[] xCoords;
+    /** The task's own copy of the y coordinates, taken on construction. */
     public final float[] yCoords;
+    /** The task's own copy of the timestamps, taken on construction. */
     public final long[] timestamps;
     /**
      * Given to both the success handler and the failure handler, so either one measures from the
@@ -48,34 +55,35 @@
         this.language = language;
         this.secondaryLanguage = secondaryLanguage;
         this.count = count;
-        this.xCoords = xCoords;
-        this.yCoords = yCoords;
-        this.timestamps = timestamps;
+        // Copied here and not in run, because the caller may refill its arrays as soon as the task
+        // has been handed to an executor.
+        this.xCoords = copyStroke(xCoords, count);
+        this.yCoords = copyStroke(yCoords, count);
+        this.timestamps = copyStroke(timestamps, count);
         this.startTimeNanos = startTimeNanos;
         this.tracker = tracker;
         this.callback = callback;
     }
 
+    /**
+     * Copies the first count entries of buffer. A buffer shorter than count is copied whole and not
+     * padded, so that a count that is too large is not hidden behind points made of zeros.
+     */
+    private static float[] copyStroke(float[] buffer, int count) {
+        return Arrays.copyOf(buffer, Math.min(count, buffer.length));
+    }
+
+    /**
+     * Same as the float version, for the timestamps.
+     */
+    private static long[] copyStroke(long[] buffer, int count) {
+        return Arrays.copyOf(buffer, Math.min(count, buffer.length));
+    }
+
     @Override
     public final void run() {
-        // Every field is copied to a local first, so the task object is not read again during the
-        // run.
-        Engine engine = this.engine;
-        KeyboardData keyboard = this.keyboard;
-        KeyLayout.Params layoutParams = this.executorHolder;
-        float posX = this.posX;
-        float posY = this.posY;
-        String language = this.language;
-        String secondaryLanguage = this.secondaryLanguage;
-        int count = this.count;
-        float[] xCoords = this.xCoords;
-        float[] yCoords = this.yCoords;
-        long[] timestamps = this.timestamps;
-        long startTimeNanos = this.startTimeNanos;
-        PredictionCommitAction2 tracker = this.tracker;
-        CommitSuggestionAction callback = this.callback;
         try {
-            LanguageSelection.execute(new PredictionTask(engine, keyboard, layoutParams, posX, posY, language, secondaryLanguage, count, xCoords, yCoords, timestamps), new PredictionForwarder(engine, startTimeNanos, tracker), new CtcFailureFallback(engine, startTimeNanos, callback));
+            LanguageSelection.execute(new PredictionTask(engine, keyboard, executorHolder, posX, posY, language, secondaryLanguage, count, xCoords, yCoords, timestamps), new PredictionForwarder(engine, startTimeNanos, tracker), new CtcFailureFallback(engine, startTimeNanos, callback));
         } finally {
             // Runs even when execute throws. Sessions are closed only when the closed flag is set
             // and the executor also reports shutdown, so a task that finishes after shutdown still
